A day's work-record result can only be handed between screens one record at a time. The data part of the response carries the worker count, the summed count and the record list, but it cannot be put into an Intent or saved state. A screen that wants to pass the whole day on has to split it up and rebuild it. Passing also loses any summed count that was overwritten locally. The data part should round-trip through a Parcel the way single records already do, with totals and record order intact.

Each record type inside this response already implements Parcelable. Its Parcel constructor and writeToParcel agree on a fixed field order, and it has a CREATOR, so the detail, edit and attendance screens can take a single record from their Intent. The enclosing DataDTO is a plain holder. It has workerNumber as an int, jigongCount as a double and records as a List of those records. It has getters, one setter for jigongCount, and no way to be written anywhere. The file header says as much: the outer classes only hold values.

This is a real gap. A list screen holds the result of a day or of a name search: the day's worker count, the summed count and the records. If that screen wants to hand the whole result to another screen, or keep it across a configuration change, it cannot. DataDTO is neither Parcelable nor Serializable, so putExtra will not accept it. The only workaround is to pass the record list and the two totals as separate extras and rebuild a DataDTO by hand. That cannot even be done cleanly, because workerNumber and records have no setters. The summed count matters here too. setJigongCount exists so the value can replace the received one, and a replaced total should travel with the records rather than be lost.

I want DataDTO to implement Parcelable in the same style as its nested record class. That means a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. I considered making it Serializable instead, which looks shorter. But the records inside are Parcelable and not Serializable, so the list could not be serialized without changing the record class as well. Parcelable also keeps the whole result on the mechanism the screens already use for single records.

The write order will be workerNumber with writeInt, jigongCount with writeDouble, then the records with writeTypedList. The constructor reads them in the same order: readInt, readDouble, then createTypedArrayList with the record class's CREATOR. writeTypedList writes each element through the record's own writeToParcel, so the record's field order still rules inside the list. I also get the element count and the null handling for free. I prefer createTypedArrayList over readTypedList because readTypedList needs an existing non-null list to fill. A null records field is written as a -1 length and comes back as null, not as an empty list. That keeps the difference a caller could see today between "no records" and "records absent".

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response is parsed from JSON through jsonStringRequest with the class as the target, probably by a reflective parser. Such a parser uses the no-argument constructor when one exists and falls back to unsafe allocation otherwise. To keep parsing exactly as it is, I add an explicit public no-argument constructor with an empty body. Fields keep starting at zero or null, as they do now. The record class already has the same kind of constructor, for building a record in code, so it fits the file.

Nothing existing changes shape. getWorkerNumber, getJigongCount, setJigongCount and getRecords stay as they are. The outer JigongDetalisListBean stays a plain holder, and its getData still returns the same DataDTO. Every caller that does getData().getRecords() and adds the result to its own list behaves as before. The JSON field names are untouched, so what the server sends is read the same way. The record class is not touched, and its write order stays the same.

Two comments become false and need mending. The file header's claim that the outer classes only hold values no longer holds for the data part. I reword it to say the data part writes its totals and record list too, while the top-level class still only holds values. The record class's javadoc names only the screens that receive single records. I extend it to note that the data part writes its records through this same code, since the record's field order now matters in a second place. DataDTO also gets a short javadoc saying why it is Parcelable.

For example, take data with workerNumber 3, jigongCount 2.5 and two records. Today that object cannot be placed in an Intent at all; the call does not compile. After the change, writing it and reading it back gives workerNumber 3, jigongCount 2.5 and an ArrayList of two records in the same order, each with its own fields. If setJigongCount(4.0) was called before writing, the copy reads 4.0, because the field is written as it stands. If records is null, the copy has workerNumber and jigongCount as written and records null.

A test should write a DataDTO into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check both totals and the size and order of the records. It should also check one record whose jigongCount is null, since that value travels inside the list through writeValue, and a DataDTO whose records are null. Such a test probably needs a real or simulated Parcel, as the existing record test likely has. Building the DataDTO in the test relies on the new no-argument constructor and setJigongCount. workerNumber and records have no setters, so the test may need to set them through reflection, or settle for the null-records case plus totals.

describeContents returns 0 because nothing in DataDTO is a file descriptor, and the records report 0 as well. newArray returns an array of the given size with null slots, matching the record class. Referring to RecordWorkDetailsBean.CREATOR from DataDTO's constructor is fine even though the nested class is declared further down. Java resolves member types regardless of their order in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing per-worker work records, where data carries a worker count, a summed
  * count and the records. Each record writes itself to a Parcel field by field in a fixed order and
- * rebuilds itself from one in that same order, so it can be passed between screens. The outer
- * classes only hold values.
+ * rebuilds itself from one in that same order, so it can be passed between screens. The data part
+ * does the same with its worker count, summed count and list of records, so a whole day's result
+ * can be passed as well; the top-level class only holds values.
  */
 package com.ixbezo.paigd.wagesystem.bean;
 
@@ -24,7 +25,11 @@
         return data;
     }
 
-    public static class DataDTO {
+    /**
+     * The day's totals with its records. Parcelable so a screen can hand the whole result, totals
+     * included, to another screen instead of only single records.
+     */
+    public static class DataDTO implements Parcelable {
         private int workerNumber;
         /**
          * The only writable total here: setJigongCount replaces the received value.
@@ -32,6 +37,25 @@
         private double jigongCount;
         private List<RecordWorkDetailsBean> records;
 
+        /**
+         * A no-argument constructor for building the data in code and for response parsing;
+         * fields start at zero or null.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: the worker count, the
+         * summed count, then the records.
+         */
+        protected DataDTO(Parcel in) {
+            workerNumber = in.readInt();
+            jigongCount = in.readDouble();
+            // createTypedArrayList returns null when a null list was written, so absent records
+            // stay absent rather than turning into an empty list.
+            records = in.createTypedArrayList(RecordWorkDetailsBean.CREATOR);
+        }
+
         public int getWorkerNumber() {
             return workerNumber;
         }
@@ -48,9 +72,39 @@
             return records;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor: an int, a double, then the list.
+            dest.writeInt(workerNumber);
+            dest.writeDouble(jigongCount);
+            // Each record is written by its own writeToParcel, so its field order applies inside
+            // the list as well.
+            dest.writeTypedList(records);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the totals nor the records hold file descriptors.
+            return 0;
+        }
+
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                // Slots start as null and are filled by the caller.
+                return new DataDTO[size];
+            }
+        };
+
         /**
          * One worker's record on one day. Parcelable because the detail, edit and attendance
-         * screens receive it in their Intent.
+         * screens receive it in their Intent, and because DataDTO writes its records list
+         * through this same code.
          */
         public static class RecordWorkDetailsBean implements Parcelable {
             private int id;
